Saving a question-action result gives no sign when an answer, an offered variant or a chosen answer carries the uuid of the wrong parent. Such rows are hard to trace later. Report these mismatches in the log at save time, without changing what is saved.

The loop over `actionQuestionResult.answers` goes straight into collecting rows for each `questionAnswer`, starting with its variants. Nothing there compares the parent uuids the nested items carry with the object that contains them. The model states each relation twice, once by nesting and once by uuid, and the two can disagree silently. Cleanup probably finds child rows through those uuids, so a row with a wrong one could stay behind with nothing to explain it.

I want the comparison at the top of the loop, because the nesting is still known there and the wrong uuid can be named next to the expected one. Overwriting the uuid with the container's would hide the caller's mistake and change stored data, and throwing would reject results that are accepted today. A warning does neither. The file has no logger, so I take `java.util.logging.Logger`, which needs no new dependency and no constructor parameter. `RoomDbModule` constructs this repo, and that call keeps working as it is.

Take a result with uuid `r1` and an answer `a1` that has three variants, one of which carries `answerResultUuid` `a9`, while its only chosen answer carries `a1`. Today the loop proceeds without a word. With the check, it logs "Answer a1 has 1 variants and 0 chosen answers that do not point to it". If `a1` carries `questionResultUuid` `r2`, a separate warning reads "Answer a1 points to question result r2 instead of r1". When all uuids agree, nothing is logged.

I count the stray items per answer so that a badly filled answer gives one line for its children instead of one per variant. An empty uuid counts as a mismatch too. The messages hold only uuids and counts, because answer text may be something a user typed and does not belong in a log. A test should attach a handler to the logger and pin down three cases: silence for a consistent result, one warning for a stray variant, and one for a wrong `questionResultUuid`. It should also confirm that the mismatched rows still reach the DAOs with their uuids as given.

@@ -22,7 +22,10 @@
 import com.telranex.lib3.db.room.domain.sfaTasks.model.RoomGarneVexQuestionAnswerVariantResult
 import com.telranex.lib3.db.room.repo.RoomRepo
 import java.util.LinkedList
+import java.util.logging.Logger
 import garnevex.dao.ActionQuestionsResultDao
+
+private val questionResultLogger = Logger.getLogger(RoomGarneVexActionQuestionResultRepo::class.java.name)
 
 /**
  * Implements ActionQuestionsResultDao over three DAOs; the database handed to RoomRepo is the one
@@ -107,6 +110,23 @@
         val answerResultsSelected = LinkedList<RoomGarneVexQuestionAnswerVariantResult>()
 
         actionQuestionResult.answers.forEach { questionAnswer ->
+            // Rows with a mismatched parent uuid are still written as given, but lookups that go
+            // through the parent may miss them, so the mismatch is reported here.
+            if (questionAnswer.questionResultUuid != actionQuestionResult.uuid) {
+                questionResultLogger.warning(
+                    "Answer ${questionAnswer.uuid} points to question result " +
+                        "${questionAnswer.questionResultUuid} instead of ${actionQuestionResult.uuid}"
+                )
+            }
+            val strayVariants = questionAnswer.variants.count { it.answerResultUuid != questionAnswer.uuid }
+            val strayAnswers = questionAnswer.answers.count { it.answerResultUuid != questionAnswer.uuid }
+            if (strayVariants > 0 || strayAnswers > 0) {
+                questionResultLogger.warning(
+                    "Answer ${questionAnswer.uuid} has $strayVariants variants and " +
+                        "$strayAnswers chosen answers that do not point to it"
+                )
+            }
+
             questionAnswer.variants.forEach {
                 answerVariantsResults.add(
                     RoomGarneVexQuestionAnswerVariantResult(
